Suggestions that come from the mixer ignore the page the caller asks for. A loader created with an offset and a limit hands back the mixer's complete answer every time, so a second page repeats the first and a small limit has no effect. The other source is already given both values. Mixer suggestions should honour them too: skip the offset, return no more than the limit, and give an empty list once the offset is past the end. A limit of zero or less should keep meaning no cap, and a negative offset should keep meaning the start.

The loader holds an offset and a limit, but which provider is chosen decides whether they count for anything. In the `MIXER` case, `results` is whatever `MixerWrapper.getInstance().getSuggestions(query)` returns, and the two numbers are never consulted. The other case hands `query`, `offset` and `limit` to the Api suggestions call. The comment there even says that only this source receives them. After the switch, every element of `results` goes into the list, so nothing later makes up for the omission.

Suppose the mixer answers a query with five suggestions and the loader was built with offset 2 and limit 2. Today the caller gets all five. With the page applied, the start is 2, three suggestions remain from there, and the count is the smaller of 2 and 3, so the caller gets the third and fourth. With offset 5 and limit 2, today's result is again the same five, which a caller appending pages would take for new entries. The new result is an empty list.

The mixer call takes the query alone, so I cannot ask it for a slice without changing something outside this class. Cutting the answer after it arrives is the fix that fits here. It saves no work on the mixer side, but it makes the result match the request. It does assume that the mixer returns its answer in the same order for the same query; that is probably so, but it still has to be checked, because pages cut from differently ordered answers could overlap.

The tempting alternative is to apply the offset and limit in the shared loop that builds the list, for both sources at once. That would be wrong for the Api source, which has already been given both values: with offset 2, its page would lose two more entries. The cut therefore belongs in the `MIXER` case only, and I put it in a small private method, `pageOf`, so that the switch stays readable.

The bounds need some care. `Arrays.copyOfRange` throws when the start lies beyond the array and pads with nulls when the end does, and neither is acceptable here. I clamp the offset between zero and the array length, work out how many elements remain, and take the smaller of that and the limit. Comparing the limit with the remainder, instead of adding it to the start, also means that a limit of `Integer.MAX_VALUE` cannot overflow. An offset at the end or past it yields an empty array and so an empty list, which stays distinct from the null that a failure gives.

Zero and negative numbers need a decision, because the mixer path accepts them silently today. A limit of zero or less currently returns everything, and reading it literally would turn a working request into an empty one. I keep it as no cap, so that only the offset applies. A negative offset counts as the start, which is also what it amounts to now. A request with offset 0 and a limit at least as large as the answer gets the same strings in the same order as before.

A null answer from the mixer still ends as a null result, but the exception now arises in `pageOf`, where the array length is first read, and not at the sizing of the `ArrayList`. That call sits inside the same guarded section, so the outcome does not move. The comment above the list does become inaccurate, so I reword it to name both spots. The remark that only one source gets offset and limit also needs rewording, since the mixer path now uses them as well.

The controller passes provider, query, offset and limit straight into this constructor, and an existing test loads the query "pa" through it. I still have to check which limit that test ends up with against the number of mixer suggestions it expects. New tests should pin down a middle page, a last page shorter than the limit, an offset equal to the answer's length, a limit of zero, and a negative offset. One more case should confirm that the Api source's answer is passed on uncut when the offset is above zero.

@@ -14,6 +14,7 @@
 import com.zalnelia.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestionsLoader extends AsyncTaskLoader<List<String>> {
@@ -60,12 +61,14 @@
 				switch (providerType) {
 
 					case MIXER:
-						results = MixerWrapper.getInstance().getSuggestions(query);
+						// The mixer call takes the query alone and answers in full, so the
+						// requested page is cut out here.
+						results = pageOf(MixerWrapper.getInstance().getSuggestions(query));
 						break;
 
 					case _4SHARED:
-						// Only this source receives offset and limit; the mixer call takes the
-						// query alone.
+						// This source receives offset and limit itself, so its answer must not be
+						// cut a second time.
 						results = Api.getInstance().suggestions().suggestions(query, offset, limit);
 						break;
 
@@ -73,8 +76,8 @@
 						return null;
 				}
 
-				// A null array from either source throws here and is caught below, so the result
-				// is null.
+				// A null array from either source throws, in pageOf for the mixer and here for the
+				// Api, and is caught below, so the result is null.
 				final List<String> suggestions = new ArrayList<String>(results.length);
 
 				for (Sdk4Suggestion searchItem : results)
@@ -95,4 +98,30 @@
 		// Forces a fresh load every time the loader starts, since no earlier result is cached.
 		forceLoad();
 	}
+
+	// ==========================================
+	// Helpers
+	// ==========================================
+
+	/**
+	 * Cuts a complete answer down to the page described by offset and limit.
+	 *
+	 * A negative offset counts as the start of the answer. An offset at or past the end gives an
+	 * empty array, which keeps "no more suggestions" apart from the null of a failed load. A limit
+	 * of zero or less sets no cap, so everything from the offset onwards is kept.
+	 */
+	private Sdk4Suggestion[] pageOf(final Sdk4Suggestion[] all) {
+		final int from = Math.min(Math.max(offset, 0), all.length);
+		final int remaining = all.length - from;
+
+		// The limit is compared with what remains, not added to the start, so that a very large
+		// limit cannot overflow.
+		final int count;
+		if (limit > 0)
+			count = Math.min(limit, remaining);
+		else
+			count = remaining;
+
+		return Arrays.copyOfRange(all, from, from + count);
+	}
 }
